The decision logic for reconnecting is hard to follow in `PlaybackRecovery`. `observe` mixes progress tracking, health checks and retry scheduling in one long body. The same 15-second limit is written out three times, and `due`, `opening` and `deferred` are reset by hand in several branches, so a later change can easily miss one of them. Simplify the class so that each rule is stated once and `observe` reads as a sequence of decisions. Behaviour must stay exactly as it is: same timings, same attempt counting, same results for every observation, and no change for callers.

`observe` has to answer one question, whether the caller should reopen the media now, but several kinds of bookkeeping are woven into the answer. The initializer of `stalled` is the clearest case. It looks like the computation of a Boolean, yet its `else` branch also writes `played`, `lastPosition`, `lastAdvance` and `lastDuration` before its last expression yields the result. A reader who wants to know when a retry fires has to work through all of that first.

The second problem is the repeated limit. `15_000_000_000L` appears in the stall check, in `bufferingTimedOut` and in `timedOut`, each time inside a `let` on a nullable timestamp followed by `== true`. All three ask whether something that started at a given time has lasted at least 15 seconds. Anyone who tunes the limit has to find all three, and nothing signals that they belong together, although `STABLE_RENEWAL_NANOS` already shows that this class names its durations.

The third problem is the handling of the retry fields. A retry is either waiting in `due` or in flight in `opening`, and every place that sets one of them clears the other by hand. `deferPausedAttempt`, the paused branch and the backoff branch all pair a new `due` with `opening = null`. The healthy branch and the exhausted branch clear both fields, but only the healthy one also clears `deferred`. That difference looks deliberate at first, so I need to know whether it matters.

It does not matter. The exhausted branch is entered only when `attempts >= MAX_ATTEMPTS && !deferred`, so `deferred` is already false there and clearing it again has no effect. The firing path also sets `deferred` to false and `due` to null before it assigns `opening = now`. One reset of all three fields therefore serves all three paths, provided that the firing path assigns `opening` after the reset and reads `deferred` for the attempt count before it.

So I give the two transitions names. `scheduleRetry` puts a time into `due` and clears `opening`, and `clearRetry` forgets everything. I let `scheduleRetry` return the time it was given, because the backoff code can then read `due ?: scheduleRetry(...)`. That removes the `checkNotNull(due)`, which is there only because the compiler cannot smart-cast a mutable property after the `if`. The other two users of `scheduleRetry` simply ignore the returned value.

I considered going further and replacing the nullable fields with a sealed type for idle, waiting and in-flight retries. That would make the exclusivity of `due` and `opening` a property of the type. It would also touch every read of those fields and need a place for `deferred`, which qualifies only a waiting retry. For a change that must not alter behaviour, two small functions over the existing fields give most of the clarity at far less risk.

The progress bookkeeping moves into `trackProgress`, which updates the position, duration and clock and reports whether playback has stalled. It must run only for active observations, because today the `!active` case yields false without touching any field. `active && trackProgress(...)` keeps that through short-circuit evaluation. The order inside the function also has to stay: `played` is set before the position is compared, and the clock is refreshed before the stall check reads it.

Within an active observation `state` can only be 3 or 4, since `active` requires `state in 3..4`. The present condition `paused || state == 4` is therefore exactly the negation of `state == 3 && !paused`. A single `playing` value can cover the clock refresh, the stall check and the argument to `renewAfterStablePlayback`. This equivalence holds only because the function is called for active states. If it were called during state 1 or 2, `!playing` would refresh `lastAdvance` where the old condition might not.

The healthy branch also becomes flatter. At present `if (active)` clears `bufferingSince` and then tests `!stalled` inside. After that block, `if (!active || stalled)` is always true, because the only other combination has already returned. I can therefore test `active && !stalled` once, return from there, and set `stableSince = null` unconditionally afterwards.

One case needs care, namely an observation that is active and stalled. The present code clears `bufferingSince` for it in the outer `if`, and the flat version no longer does so at that point. A stall requires state 3, though, while `buffering` requires `state in 1 until 3`, so `buffering` is false and the next assignment stores null anyway. That assignment keeps an existing start time while buffering lasts, takes `now` when buffering begins, and drops the value otherwise, which is what the two separate `if` statements do today.

Take unpaused playback in state 3 at position 5000, first observed at time 0, with `attempts` at 0. If the position is still 5000 at 15 seconds, the present stall check compares 15_000_000_000 with the same limit and yields true, because the comparison is `>=`. Assuming the stall reaches the scheduling code as a failure, which is its evident purpose, `due` becomes 16 seconds and the result is false. At 16 seconds the call returns true, with `attempts` at 1 and `opening` at 16 seconds. With the new code `expired` applies the same `>=`, `scheduleRetry` stores and returns 16 seconds, and both calls give the same results and field values.

Now suppose that this reopen is interrupted by a pause and `deferPausedAttempt` is called at 20 seconds. Both forms leave `due` at 20 seconds, `opening` null and `deferred` true. Once an unpaused observation at 21 seconds reaches the retry check, 21 is not below 20, so the retry fires at once. `attempts` stays at 1 because `deferred` is still true when the counter is considered, and only then does `clearRetry` reset it. Calling `clearRetry` one statement earlier would count this resume as a new attempt, so that order is the one to protect.

Callers are unaffected. The session that owns this object constructs it with one Boolean and calls `deferPausedAttempt` with a time, and neither of those signatures changes, nor does that of `observe`. All new functions are private, and the new constant sits in the private companion object beside `MAX_ATTEMPTS`. I leave the 30-second renewal as it is, because it measures uninterrupted health rather than failure, and folding it into the 15-second check would only add a parameter.

Tests should pin down the boundaries that this restructuring could disturb. A frozen position just below 15 seconds must not count as a stall, while one at exactly 15 seconds must. A long pause followed by playing must not count as a stall either. The backoff should give 1, 2 and 4 seconds for successive attempts, a fourth failure should set `exhausted`, and a deferred retry should fire without raising `attempts`, even when the budget is already used up. A sequence that moves from buffering to playing and back should also show that the buffering clock starts afresh.

@@ -28,8 +28,7 @@
      */
     fun deferPausedAttempt(now: Long) {
         if (opening == null) return
-        opening = null
-        due = now
+        scheduleRetry(now)
         deferred = true
     }
 
@@ -43,44 +42,25 @@
     ): Boolean {
         // libVLC states: 1 Opening, 2 Buffering, 3 Playing, 4 Paused, 6 Ended, 7 Error.
         val active = state in 3..4 && !resumePending
-        val stalled = if (!active) {
-            false
-        } else {
-            if (position > 0) played = true
-            // Progress is tracked only after a non-zero position, so media stuck at zero never
-            // counts as stalled.
-            if (played && position >= 0 && (position != lastPosition || lastAdvance == null)) {
-                lastPosition = position
-                lastAdvance = now
-            }
-            if (duration > 0) lastDuration = maxOf(lastDuration, duration)
-            // Pausing refreshes the clock so a long pause is not later read as a stall.
-            if (paused || state == 4) lastAdvance = now
-            played && state == 3 && !paused &&
-                lastAdvance?.let { now - it >= 15_000_000_000L } == true
+        val playing = state == 3 && !paused
+        val stalled = active && trackProgress(playing, position, duration, now)
+
+        if (active && !stalled) {
+            // Healthy playback clears any pending or exhausted recovery.
+            bufferingSince = null
+            clearRetry()
+            exhausted = false
+            renewAfterStablePlayback(played && playing, now)
+            return false
         }
 
-        if (active) {
-            bufferingSince = null
-            if (!stalled) {
-                // Healthy playback clears any pending or exhausted recovery.
-                due = null
-                opening = null
-                deferred = false
-                exhausted = false
-                renewAfterStablePlayback(played && state == 3 && !paused, now)
-                return false
-            }
-        }
-
-        if (!active || stalled) stableSince = null
+        stableSince = null
 
         val buffering = played && state in 1 until 3 && !paused
-        if (buffering && bufferingSince == null) bufferingSince = now
-        if (!buffering) bufferingSince = null
-        val bufferingTimedOut = bufferingSince?.let { now - it >= 15_000_000_000L } == true
+        bufferingSince = if (buffering) bufferingSince ?: now else null
+        val bufferingTimedOut = expired(bufferingSince, now)
         // A reopen that does not reach an active state within 15 s counts as a new failure.
-        val timedOut = opening?.let { now - it >= 15_000_000_000L } == true
+        val timedOut = expired(opening, now)
         // Treat an Ended state well before the last known duration as an ungraceful disconnect.
         val prematureEnd = vod && state == 6 && lastDuration > 0 &&
             maxOf(lastPosition, position) < (lastDuration - 2_000L).coerceAtLeast(0)
@@ -95,10 +75,7 @@
 
         if (paused) {
             // Keep the retry queued until playback is resumed.
-            if (due == null) {
-                due = now
-                opening = null
-            }
+            if (due == null) scheduleRetry(now)
             return false
         }
 
@@ -106,24 +83,50 @@
         // retry still fires.
         if (attempts >= MAX_ATTEMPTS && !deferred) {
             exhausted = true
-            due = null
-            opening = null
+            clearRetry()
             return false
         }
-        if (due == null) {
-            // Exponential backoff: 1, 2 and 4 seconds.
-            due = now + (1L shl attempts) * 1_000_000_000L
-            opening = null
-        }
-        val retryAt = checkNotNull(due)
+        // Exponential backoff: 1, 2 and 4 seconds.
+        val retryAt = due ?: scheduleRetry(now + (1L shl attempts) * 1_000_000_000L)
         if (now < retryAt) return false
         // A deferred paused recovery is not a new failure; preserve its original backoff window.
         if (!deferred) attempts += 1
-        deferred = false
-        due = null
+        clearRetry()
         opening = now
         return true
     }
+
+    /** Records the progress of active playback and returns whether it has stalled. */
+    private fun trackProgress(playing: Boolean, position: Long, duration: Long, now: Long): Boolean {
+        if (position > 0) played = true
+        // Progress is tracked only after a non-zero position, so media stuck at zero never
+        // counts as stalled.
+        if (played && position >= 0 && (position != lastPosition || lastAdvance == null)) {
+            lastPosition = position
+            lastAdvance = now
+        }
+        if (duration > 0) lastDuration = maxOf(lastDuration, duration)
+        // Pausing refreshes the clock so a long pause is not later read as a stall.
+        if (!playing) lastAdvance = now
+        return played && playing && expired(lastAdvance, now)
+    }
+
+    /** Queues a retry for [at], replacing any in-flight reopen, and returns that time. */
+    private fun scheduleRetry(at: Long): Long {
+        due = at
+        opening = null
+        return at
+    }
+
+    /** Forgets any queued, deferred or in-flight retry. */
+    private fun clearRetry() {
+        due = null
+        opening = null
+        deferred = false
+    }
+
+    private fun expired(since: Long?, now: Long): Boolean =
+        since != null && now - since >= STALL_TIMEOUT_NANOS
 
     /** Resets the attempt counter after a period of uninterrupted playback. */
     private fun renewAfterStablePlayback(playing: Boolean, now: Long) {
@@ -138,6 +141,7 @@
 
     private companion object {
         const val MAX_ATTEMPTS = 3
+        const val STALL_TIMEOUT_NANOS = 15_000_000_000L
         const val STABLE_RENEWAL_NANOS = 30_000_000_000L
     }
 }
